A page that pays through the aliPay bridge handler only learns a coarse result. Every Alipay resultStatus without its own mapping is reported as failed, so a page cannot tell a failed order (4000) from a network error (6002) or a repeated request (5000), and cannot choose between retrying, waiting and giving up. Let a page ask for the exact code by sending `withResultStatus: true` in its payload. The JSON answer should then also carry `resultStatus` with the code Alipay returned. Pages that do not ask must keep getting today's answer.

The handler turns Alipay's resultStatus into one of a few page results. The comment above the `when` gives the mapping: 9000 is success, 8000 processing, 6001 cancelled, 6004 unknown, and any other code counts as failed. After that, the page receives only `GsonUtils.beanToJson(resp)`, which carries the Alipay type plus the mapped result. The original code is dropped at that point, so nothing on the page side can recover it.

That loss matters because the codes in the last group call for different reactions. Alipay documents 4000 as a failed order, 5000 as a repeated request and 6002 as a network connection error. A page would reasonably offer a retry after 6002, but after 5000 it should rather check the order before paying again. Today all three set `H5ThirdPayResult.FAILED.result`, so the page has to treat them alike.

One alternative is to give 5000 and 6002 their own entries in `H5ThirdPayResult`. That would change the result that existing pages receive for those codes, and pages already in use probably compare against the current values. Passing the raw code along next to the mapped result avoids this, and it also covers any code that Alipay introduces later. The mapping itself therefore stays as it is, and 4000 still reports failure.

I also want the extra field to be opt-in. Adding it to every answer would probably be harmless, but I can't be sure that every page ignores unknown fields, and a flag removes the question. The flag belongs in the payload, because each page decides per payment whether it wants the code. A constructor parameter would be the wrong place: `AsyncTaskProvider` creates the handler once with `AliPayHandler()`, so such a setting would apply to every page at once. That call keeps compiling because the constructor does not change.

I read the flag with `JSONObject` from the Android platform, in a small helper of its own, instead of extending the request bean. Gson and `JSONObject` may disagree on a few odd payloads, so the helper catches `JSONException` and returns false. Such a page then gets the plain answer. The flag is read only when Alipay has reported back, so it can neither delay nor prevent the call to `startAliPay`. `optBoolean` accepts `true` and also the string `"true"`, while a missing key or a number such as 1 counts as not asking.

To add the field, I parse the JSON that `beanToJson` already produces and put `resultStatus` into it. This way the type and the mapped result keep the field names that Gson gives them, and the response model needs no change. If the status is null, `put` leaves the key out, so the page sees no `resultStatus` instead of a misleading value. It still has to be checked that `H5ThirdPayResp` has no field that serializes as `resultStatus`, since the added value would replace it for pages that set the flag.

Take a payment that ends with 6002. Under the present lines the page gets a response whose result is `FAILED.result`, which is exactly what it gets for 4000. Under the new lines a page that sends `withResultStatus: true` gets the same type and result plus `"resultStatus":"6002"`, and for 4000 it gets `"resultStatus":"4000"`. A page that does not send the flag gets the unmodified `beanToJson` string in both cases. If starting the payment throws, the page still gets null, whether or not it set the flag, because there is no code to report.

A test should pin down the answer for 6002 with the flag, without it, and with it set to false, and check that the last two equal the plain `beanToJson` output. It should also cover 9000 with the flag, so that the field is not tied to failures, and a null status, where the key must be absent. Local JVM tests need a real `org.json` implementation, because the Android stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler registered as aliPay that starts an Alipay payment from the order string in the
  * payload and answers the page with a JSON result. A null or empty payload, or any exception while
- * parsing or starting, answers with null instead.
+ * parsing or starting, answers with null instead. A page that sets withResultStatus to true in the
+ * payload also gets the exact Alipay code back, as resultStatus.
  */
 package com.qualador.opt.optpublic.web.handler
 
@@ -14,6 +15,8 @@
 import com.qualador.opt.optpublic.web.support.activity.WebViewActivity
 import com.qualador.opt.webview.OptWebView
 import com.qualador.opt.webview.jsbridge.OnBridgeCallback
+import org.json.JSONException
+import org.json.JSONObject
 
 class AliPayHandler : AbsBridgeHandler("aliPay") {
     /**
@@ -36,7 +39,8 @@
                 val resp = H5ThirdPayResp(H5ThirdPayType.ALIPAY.type)
                 // Maps the resultStatus code to a page result: 9000 is success, 8000 processing,
                 // 6001 cancelled and 6004 unknown, and any other code counts as failed, so 4000
-                // reports failure.
+                // reports failure. Pages that must tell those other codes apart can ask for the
+                // code itself with withResultStatus.
                 when (it.result.resultStatus) {
                     "9000" -> {
                         //支付成功
@@ -58,8 +62,14 @@
                         resp.result = H5ThirdPayResult.FAILED.result
                     }
                 }
-                // The response carries the Alipay type plus the mapped result, serialized to JSON.
-                callback.onCallBack(GsonUtils.beanToJson(resp))
+                // The response carries the Alipay type plus the mapped result, serialized to JSON,
+                // and the raw resultStatus code only if the page asked for it.
+                val respJson = GsonUtils.beanToJson(resp)
+                if (wantsResultStatus(payload)) {
+                    callback.onCallBack(addResultStatus(respJson, it.result.resultStatus))
+                } else {
+                    callback.onCallBack(respJson)
+                }
             }
             thirdPayTool.startAliPay(activity, aliPayReq.orderStr)
         } catch (e: Exception) {
@@ -67,4 +77,28 @@
             LogUtils.e(e.message)
         }
     }
+
+    /**
+     * Whether the page asked for the raw code. A payload that JSONObject cannot read counts as not
+     * asking, so the page still gets the plain response.
+     */
+    private fun wantsResultStatus(payload: String): Boolean {
+        return try {
+            JSONObject(payload).optBoolean(KEY_WITH_RESULT_STATUS, false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Adds the raw code to the serialized response. A null code leaves the field out.
+     */
+    private fun addResultStatus(respJson: String, resultStatus: String?): String {
+        return JSONObject(respJson).put(KEY_RESULT_STATUS, resultStatus).toString()
+    }
+
+    private companion object {
+        const val KEY_WITH_RESULT_STATUS = "withResultStatus"
+        const val KEY_RESULT_STATUS = "resultStatus"
+    }
 }
